Each settings object owns a private schema list that can only be filled one schema at a time. A set of schemas already built for one settings object cannot be reused for another. Add a way to assign a whole schema list, so one set can be shared across settings objects.

The constructor creates `_schemaCollection` as a fresh, empty `ListSupport<XmlSchemaSupport>`. `getSchemas` hands back that list, and nothing can replace it. To validate several readers against the same schemas with separate settings objects, a caller has to repeat every `add` on each settings object's own list. The reader fetches the schemas through `getSchemas()` when it builds its validation sources, so whatever list the field holds at that time is what gets used. A setter that pairs with the existing getter closes this gap naturally.

I want the setter to store the caller's list as it is, not a copy. Sharing is the point: a schema added to the shared list later is seen by every settings object that holds it. Copying would quietly break that, and callers can already copy by hand if they want to. The alternative of a bulk add that appends another list's items into our own list would still leave each settings object with its own snapshot, so it does not give sharing.

The one edge case is null. The constructor comment promises that `getSchemas` never returns null. The reader dereferences `getSchemas()` directly, so a null list would fail later, far from the mistake. The setter rejects null with an `IllegalArgumentException` naming `value`, and the field is left unchanged. That comment needs to mention the setter so it stays true. The getter's javadoc about the default being an empty list still holds, because the default has not changed. Nothing else in the class has to change, and existing callers that only use `getSchemas().add(...)` behave exactly as before.

Take settings `a` whose list holds one schema, and a new settings `b`. Today `b.getSchemas().getCount()` is 0 and cannot be made to track `a`. With the setter, `b.setSchemas(a.getSchemas())` makes the count 1, and after one more `add` on that list both report 2. Calling `b.setSchemas(null)` throws, and `b.getSchemas()` still returns the previous list. A test should pin down the shared identity with `assertSame`, the count after a later add, and the null rejection.

@@ -29,8 +29,8 @@
 	*/
 	public XmlReaderSettings()
 	{
-		// Both collections are created up front, so getSchemas never returns null and handlers can
-		// be added without checks.
+		// Both collections are created up front, and setSchemas refuses null, so getSchemas never
+		// returns null and handlers can be added without checks.
 		ValidationEventHandler = new ValidationEventHandlerCollection();
 		_schemaCollection = new ListSupport<XmlSchemaSupport>();
 	}
@@ -86,5 +86,19 @@
 	{
 		return _schemaCollection;
 	}
+
+	/**
+	* Replaces the list of schemas to use for validation. The list is
+	* shared, not copied, so later changes to it are seen by these settings.
+	*/
+	public void setSchemas(ListSupport<XmlSchemaSupport> value)
+	{
+		// A rejected value leaves the current list in place.
+		if (value == null)
+		{
+			throw new IllegalArgumentException("value");
+		}
+		_schemaCollection = value;
+	}
 }
 //ExEnd:1
